The alert stays on screen until somebody answers it. A viewer who is watching and not touching the phone leaves it covering the live picture indefinitely. Callers should be able to give the negative button a number of seconds. The remaining time should show in that button's label, and when it runs out the alert should answer as if the negative button had been tapped. Any real answer ends the countdown, and time should not pass while the button is hidden or the alert is off screen. Alerts that do not ask for this behave exactly as now.

As it stands, the alert only ever reacts to a finger. The negative button's click listener calls onNeutralClick, the positive one calls onPositiveClick, and a press on the blank area calls onCancel if cancelable is set and a listener is present. Nothing in these paths involves time, so an alert nobody touches never reports anything and its owner never gets a cue to take it away.

A caller could run its own timer and take the alert down, but it would have to handle the label itself. setNegativeTitle takes one string and puts it on the button, so showing remaining seconds means calling it every second with a freshly built string. The caller would also have to stop its timer in each of the three answer paths. The view already sees all three, so the countdown belongs here.

The first choice is what running out should mean. Reporting onCancel is tempting, but that callback is guarded by cancelable, and a timeout that bypassed the guard would break what the flag promises. Pressing the positive button would agree to something on the viewer's behalf. The negative button is the cautious answer, and its callback already exists, so an expired countdown goes through the button's own click listener and arrives as onNeutralClick. No new callback is needed, and implementers of OnButtonClickListener keep compiling.

I use callOnClick rather than performClick for that. Both run the attached listener, but performClick also plays the click sound, which would be strange when nobody has touched the screen. If no OnButtonClickListener is set, the expiry reports nothing, just as a tap does today.

The label needs the plain title kept apart from the displayed text. If I read the text back from the button on every tick, I would soon be appending seconds to a string that already has them. So the view remembers negativeTitle, initialised from whatever text the inflated button carries and replaced whenever setNegativeTitle gets a non-empty string. One helper then derives the label from the title and the seconds left. This also makes the call order irrelevant: title first or countdown first, the result is the same.

Take a caller that passes "Later" to setNegativeTitle. Under the present lines the button reads "Later" and keeps reading it however long the viewer waits. With a countdown of 3 also set, it reads "Later (3)" at once, then "Later (2)" and "Later (1)" at one-second steps. On the third step it returns to "Later" and onNeutralClick is called once. Without a countdown, secondsLeft is 0, the helper puts the bare title on the button, and the result matches today's setText.

Now suppose the same alert is running and the viewer taps the positive button while it reads "Later (2)". The countdown is stopped, the label goes back to "Later", and onPositiveClick is called. No onNeutralClick follows. The order matters: I stop the countdown before calling the listener, so a listener that reuses the alert and starts a new countdown inside its callback does not have that one wiped out on return.

Stopping happens only where an answer is really reported. A press on the blank area with cancelable false is swallowed and answers nothing, so the countdown carries on. If it stopped there, a stray touch would silently turn the alert back into one that waits forever. For the same reason the stop sits inside the listener check in both buttons.

The stop has to be harmless for alerts that never use the feature. The click listeners pass the button itself to the callback, so a caller might set its text directly. If every click rewrote the label, that text would be lost. stopCountdown therefore does nothing when secondsLeft is 0, and existing alerts go through the same steps as before when tapped.

Time should pass only when the viewer can see it passing. The tick asks negativeButton.isShown(), which is false if the button, the alert or any parent is hidden. In that case it leaves the number alone and tries again a second later. That single check covers two cases: an alert kept in a layout and toggled by visibility, and an alert whose negative title is empty so the button is gone. A button that isn't there is therefore never pressed, and an alert with no negative button simply keeps waiting as it does today.

Being off the window is a separate matter. Ticks are scheduled only while the view has a window token, begin in onAttachedToWindow, and are removed in onDetachedFromWindow. A caller can configure the alert first and add it later without losing seconds in between, and an alert that has been removed does not fire at its old owner. If it is attached again with seconds remaining, it resumes from that number, though the interrupted second starts over. I prefer this to restarting from the full value, since the caller can ask for a fresh start by setting the countdown again.

Scheduling always removes a pending tick before posting one. Without that, calling setNegativeCountdown twice, or setting it around the moment of attachment, could leave two ticks in the queue and make the number drop two at a time. Zero or a negative value is treated as no countdown, which gives callers a way to switch it off, and it restores the plain label without reporting an answer.

Two limits remain, and I accept both. The seconds are appended as a number in parentheses, which needs no translated string and reads acceptably beside most titles. Also, if a finger is already down on a button when the time runs out, onNeutralClick arrives first and the tap may still follow if the owner leaves the alert up. Owners probably remove the alert on the first answer, but that still has to be checked where the countdown is adopted.

A test on a device or with a controlled main looper should pin down the label at each step and exactly one onNeutralClick at the end. It should check that a positive tap or an effective cancel prevents that call, and that a swallowed press does not. It should also hide the button for a few seconds and see the number unchanged, detach and reattach mid-count, and confirm that an alert without a countdown keeps its plain label and stays silent.

@@ -1,7 +1,8 @@
 /*
  * Overlay dialog built as a FrameLayout: it inflates a layout with a title, a message and two
  * buttons over a background color. Setters fill in the text and hide the title or a button when
- * its text is empty. Button clicks go to an OnButtonClickListener. A press on the view itself is
+ * its text is empty. Button clicks go to an OnButtonClickListener. An optional countdown shows its
+ * seconds on the negative button and presses that button when it runs out. A press on the view itself is
  * always consumed, and it fires OnCancelListener only when cancelable is set.
  */
 package com.dallevex.live.livefloating.view;
@@ -30,6 +31,35 @@
 
     private OnCancelListener onCancelListener;
     private OnButtonClickListener onButtonClickListener;
+
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Plain text of the negative button, without the seconds that a countdown adds to it.
+     */
+    private CharSequence negativeTitle;
+
+    /**
+     * Seconds until the negative button presses itself; 0 means that no countdown is set.
+     */
+    private int secondsLeft = 0;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The number stands still while the alert or its negative button is hidden.
+            if (negativeButton.isShown()) {
+                secondsLeft--;
+                updateNegativeText();
+            }
+            if (secondsLeft > 0) {
+                scheduleTick();
+            } else {
+                // Runs the button's click listener without the click sound.
+                negativeButton.callOnClick();
+            }
+        }
+    };
 
     public LiveAlertView(Context context) {
         super(context);
@@ -55,10 +85,13 @@
         messageView = contentView.findViewById(R.id.message);
         // The negative button is the layout's neutral button and reports through onNeutralClick.
         negativeButton = contentView.findViewById(R.id.button_neutral);
+        negativeTitle = negativeButton.getText();
         negativeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onButtonClickListener != null) {
+                    // Stopped first, so the listener may start a new countdown.
+                    stopCountdown();
                     onButtonClickListener.onNeutralClick(negativeButton);
                 }
             }
@@ -70,6 +103,7 @@
             @Override
             public void onClick(View v) {
                 if (onButtonClickListener != null) {
+                    stopCountdown();
                     onButtonClickListener.onPositiveClick(positiveButton);
                 }
             }
@@ -85,12 +119,31 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             //点击空白处返回
             if (cancelable && onCancelListener != null) {
+                stopCountdown();
                 onCancelListener.onCancel();
             }
             return true;//不分发点击事件
         }
         // Events after the press go to FrameLayout's normal handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * A countdown set before the alert is added to a window starts here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleTick();
+    }
+
+    /**
+     * The seconds left are kept, so a countdown resumes if the alert is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
     }
 
     public void setCancelable(boolean cancelable) {
@@ -110,6 +163,42 @@
             negativeButton.setVisibility(View.GONE);
         } else {
             negativeButton.setVisibility(View.VISIBLE);
+            this.negativeTitle = negativeTitle;
+            updateNegativeText();
+        }
+    }
+
+    /**
+     * Presses the negative button by itself after the given number of seconds, which are shown
+     * behind its title, e.g. "Later (3)". Any reported answer ends the countdown. Zero or less
+     * switches it off.
+     */
+    public void setNegativeCountdown(int seconds) {
+        secondsLeft = Math.max(seconds, 0);
+        updateNegativeText();
+        scheduleTick();
+    }
+
+    private void stopCountdown() {
+        // Without a countdown the button's text is left alone.
+        if (secondsLeft > 0) {
+            setNegativeCountdown(0);
+        }
+    }
+
+    private void scheduleTick() {
+        // Never more than one pending tick, or the seconds would run too fast.
+        removeCallbacks(countdownTick);
+        // The window token is null while the view is not attached.
+        if (secondsLeft > 0 && getWindowToken() != null) {
+            postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS);
+        }
+    }
+
+    private void updateNegativeText() {
+        if (secondsLeft > 0) {
+            negativeButton.setText(negativeTitle + " (" + secondsLeft + ")");
+        } else {
             negativeButton.setText(negativeTitle);
         }
     }
@@ -146,7 +235,7 @@
     }
 
     /**
-     * onNeutralClick fires for the negative button.
+     * onNeutralClick fires for the negative button, also when its countdown runs out.
      */
     public interface OnButtonClickListener {
         void onNeutralClick(View view);
